When several home-screen widgets share the process, the package and detector ids we hand out can belong to a widget that has already been removed, or mix two widgets. The package follows the last widget registered, while the generated host id sticks to the first one that needed it, and neither is let go on removal.

These values should always describe one widget: the most recently registered one still present. When it goes, the next most recent takes over. With none left, answer as before any registration: no package and -1 for both ids. Otherwise performance figures get attributed to the wrong widget.

The manager is a single shared instance, but its identity lives in two fields that are written at registration and never cleared. initDetector overwrites param with whatever arrives last and also puts the pair into the hosts map. removeDetector takes the host out of the map and clears frameBegins when the map is empty, yet leaves param and hostDetectorId alone. So the map knows which widgets are present, while getBasePackage, getBaseDetectorId and getHostDetectorId answer from fields that ignore it.

hostDetectorId has a second fault. It is computed only while it is still -1, so the first widget whose param has no detector id fixes it for good. The package moves on with each registration and this id does not. The reporting code asks for the base id first and falls back to the host id when the base id is -1, and it reads the package as well, so a mismatched pair can end up in one report.

Take a widget A with package "com.example.a" and base id 7, then a widget B with package "com.example.b" and base id -1, whose masked identity hash is 22136. After both register and B is removed, the present code still gives "com.example.b", -1 and 22136, all describing B. With the new lines B's entry is gone and A's is last, so the answers are "com.example.a", 7 and -1, and the reporting fallback settles on 7.

Now let both have base id -1, with masked hashes 4660 for A and 22136 for B. Today, with both registered, the package is B's but the host id is 4660, which is A's. Afterwards the host id is 22136, matching the package. Once both are removed, today's answers remain "com.example.b" and 4660; the new ones are null and -1. The getters already give exactly those before anything registers, so callers should be prepared for them, though how the reporting code treats a null package still has to be checked.

The smallest repair would be to null the two fields in removeDetector when the removed host is the current one. That loses the identity of widgets that remain, and finding a successor needs an order that a WeakHashMap does not keep. I therefore replace the map and both fields with one list of registrations, newest last, each holding the host, its param and its host id. The current identity is simply the last entry, so the three getters cannot disagree about which widget they describe.

The map held its keys weakly, and that has to survive, because a static singleton must not keep a widget view alive if removal is never called. Each registration keeps its host in a WeakReference, and entries whose host has been collected are dropped before the current one is chosen. This also covers a widget that vanishes without saying so: its param goes at the next query, registration or removal, whereas the present param field would hold on to it. Hosts are compared by identity rather than equals, which suits the callers, since each passes itself as the host.

Registering the same host twice must not leave two entries, or one removal would uncover a stale one. initDetector therefore drops any earlier entry for the host before adding the new one, which also makes it the most recent, just as the last call wins today. A null param stays legal: the entry then answers null and -1, as the present getters do after such a call. The host id is still computed at registration, under the same condition and with the same mask, only now for each host. Removing a widget that is not the newest leaves the current identity untouched.

The public signatures stay as they are, and so does the rule that pending frame timings are cleared when a removal leaves no host. The log line for a state change takes its package from getBasePackage, so it follows the new rule as well. The notify calls carry no host, so with two widgets present they are still labelled with the most recent one. Fixing that would need different signatures, and I leave it out. The class comment gains a sentence stating whose identity is given out.

Tests should pin down the two sequences above, including the state after everything is removed. They should also remove an older widget while a newer one stays, register one host twice and remove it once, and register a null param on top of a valid one. Collection of a forgotten host is hard to test reliably, so I would settle for reading that path carefully: the loop runs backwards over the list, so removing by index does not skip an entry.

@@ -5,54 +5,56 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * Performance detection of home-screen widgets: each widget view registers with its
  * {@link DetectParam}; animations are timed between frameDetectBegin and frameDetectEnd, and
- * the commands, colour and state changes a widget receives are logged.
+ * the commands, colour and state changes a widget receives are logged. The package and detector
+ * ids given out are those of the most recently registered widget that is still present.
  */
 public class DetectManager {
 
     private static final String TAG = "DetectManager";
     private static final DetectManager INSTANCE = new DetectManager();
 
-    private final Map<Object, DetectParam> hosts = new WeakHashMap<>();
+    /** The widgets present, the most recently registered last. */
+    private final List<Registration> registrations = new ArrayList<>();
     private final Map<String, Long> frameBegins = new HashMap<>();
-    private DetectParam param;
-    private int hostDetectorId = -1;
 
     public static DetectManager getInstance() {
         return INSTANCE;
     }
 
     public synchronized void initDetector(Context context, DetectParam param, Object host) {
-        this.param = param;
-        hosts.put(host, param);
-        if (hostDetectorId == -1 && param != null && param.getBaseDetectorId() == -1) {
-            hostDetectorId = System.identityHashCode(host) & 0x7fffffff;
-        }
+        dropHost(host);
+        registrations.add(new Registration(host, param));
     }
 
     public synchronized void removeDetector(Context context, Object host) {
-        hosts.remove(host);
-        if (hosts.isEmpty()) {
+        dropHost(host);
+        if (registrations.isEmpty()) {
             frameBegins.clear();
         }
     }
 
     public synchronized String getBasePackage() {
+        DetectParam param = currentParam();
         return param != null ? param.getBasePackage() : null;
     }
 
     public synchronized int getBaseDetectorId() {
+        DetectParam param = currentParam();
         return param != null ? param.getBaseDetectorId() : -1;
     }
 
     public synchronized int getHostDetectorId() {
-        return hostDetectorId;
+        Registration current = currentRegistration();
+        return current != null ? current.hostDetectorId : -1;
     }
 
     /** Starts timing an animation (restart: begin again if it is already timed). */
@@ -84,4 +86,38 @@
     public synchronized void notifyWidgetStateChange(int state, Bundle data) {
         Log.d(TAG, getBasePackage() + " widget state " + state);
     }
+
+    /** Drops the given host, along with every host that has been garbage collected. */
+    private void dropHost(Object host) {
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            Object registered = registrations.get(i).host.get();
+            if (registered == null || registered == host) {
+                registrations.remove(i);
+            }
+        }
+    }
+
+    private Registration currentRegistration() {
+        dropHost(null);
+        return registrations.isEmpty() ? null : registrations.get(registrations.size() - 1);
+    }
+
+    private DetectParam currentParam() {
+        Registration current = currentRegistration();
+        return current != null ? current.param : null;
+    }
+
+    private static class Registration {
+        final WeakReference<Object> host;
+        final DetectParam param;
+        /** Stands in for the detector id when the param has none, otherwise -1. */
+        final int hostDetectorId;
+
+        Registration(Object host, DetectParam param) {
+            this.host = new WeakReference<>(host);
+            this.param = param;
+            this.hostDetectorId = param != null && param.getBaseDetectorId() == -1
+                    ? System.identityHashCode(host) & 0x7fffffff : -1;
+        }
+    }
 }
